The rule for which direct child elements match a tag name is written out twice in the XML loader, once for fetching all matching children and once for fetching the first. The two can drift apart if only one is changed. The rule should live in a single place, with both lookups returning exactly what they return today, so that modules keep loading the same way.

Both getChildrenByTagName and getChildByTagName walk from element.getFirstChild() along getNextSibling(), check for Node.ELEMENT_NODE, and compare tagName with getNodeName(). The only real difference is what happens on a match: one adds the node to nodeList and carries on, the other returns it at once. The matching rule is therefore stated twice, and anyone who adjusts it has to notice both copies. Module loading uses both lookups, for instance to fetch a single "module" element and to list several "module" or "jack" elements, so a mismatch between them would be confusing to track down.

The shared part is really "find the next matching element from here on", so I put that in one private helper, findElement, which takes a starting node and a tag name. It looks at that node first and then at the siblings after it, and gives back null when it runs out. The single lookup becomes one call starting at the first child. The list lookup calls it repeatedly, each time starting from the sibling after the last match, until it gets null.

The more obvious shortcut is to have getChildByTagName build the full list and take its first entry. I prefer not to do that: it would allocate a list and walk every remaining sibling just to discard them, whereas the present loop stops at the first hit. The reverse, a list lookup built on getChildByTagName, does not work either, because that method always starts from the parent's first child and cannot resume after a match. Starting from a node rather than from a parent is what lets one helper serve both.

Take a parent whose children are some whitespace text, a loop element A, a frames element, and a loop element B. Asked for "loop", the present code gives the list A, B and the single result A. With the helper, the first search skips the text and returns A, the next starts at frames and returns B, and the one after that starts at whatever follows B and returns null, so the list is again A, B and the single result is A. Asked for "output" on the same parent, the first search returns null, which gives an empty list and a null single result, as now. The list lookup still passes over each child only once, since no search goes back over earlier siblings.

A parent with no children passes null as the starting node, and the helper's loop condition covers that without a separate guard. The same applies when the last match is also the last child. Signatures stay as they are, so callers need no change. A test should pin down document order across mixed siblings, a match in last position, a childless parent, and a matching grandchild that must not be picked up by either lookup.

@@ -89,12 +89,10 @@
 	   // searches all descendants; text and comment nodes are skipped, and an empty list is
 	   // returned when nothing matches.
 	   List<Element> nodeList = new ArrayList<Element>();
-		for( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() ) {
-			if( child.getNodeType() == Node.ELEMENT_NODE ) {
-				if( tagName.equals(child.getNodeName()) ) {
-					nodeList.add( (Element) child );
-				}
-			}
+		Element child = findElement( element.getFirstChild(), tagName );
+		while( child != null ) {
+			nodeList.add( child );
+			child = findElement( child.getNextSibling(), tagName );
 		}
 	   return nodeList;
    }
@@ -105,14 +103,21 @@
     * @return first child Element with matching tag, or null if none.
     */
    public static Element getChildByTagName( Element element, String tagName ) {
-		for( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() ) {
-			if( child.getNodeType() == Node.ELEMENT_NODE ) {
-				if( tagName.equals(child.getNodeName()) ) {
-					return (Element) child;
-				}
+	   return findElement( element.getFirstChild(), tagName );
+   }
+
+   /**
+    * @param node where the search starts, may be null
+    * @param tagName
+    * @return first Element with matching tag among the node itself and the siblings after it,
+    * or null if none.
+    */
+   private static Element findElement( Node node, String tagName ) {
+		for( Node sibling = node; sibling != null; sibling = sibling.getNextSibling() ) {
+			if( sibling.getNodeType() == Node.ELEMENT_NODE && tagName.equals(sibling.getNodeName()) ) {
+				return (Element) sibling;
 			}
 		}
-
 	   return null;
    }
 
